Long notes on the content card can be opened with the "more" link, but there is no way to close them again, so a long note keeps pushing the rest of the card down. The choice is also forgotten: when the playlist moves to another song and comes back, the reader has to open the same note again. Let the reader fold an open note by tapping it, and open a folded one the same way as well as through the link. Remember open notes per song while the same playlist stays bound. Notes of one or two lines should behave as they do now.

The note on the content card has a one-way control today. The click handler on moreText lifts the line limit of noteText to Integer.MAX_VALUE and hides moreText. Nothing is left on screen that can bring the two-line form back, because noteText itself has no click handler in the lines that deal with notes. A reader who opens a long note therefore has to live with it for as long as that song's card is up.

The second half of the problem is in updateNote. It runs each time the card is filled, and unless the player reports the note as expanded, it lifts the limit, hides the link, and posts a check that cuts anything over two lines back to two. The click handler records nothing, neither in the holder nor on the player, so updateNote has no way to know that the reader already opened this particular note.

Take a playlist where the second song has a five-line note and player.isNoteExpanded() returns false. The card first shows two lines and the link. The reader taps the link and sees all five lines. The playlist goes to the third song and back to the second. Under the present lines the posted check sees a line count of 5, which is greater than 2, and the note is back to two lines with the link showing. Under the new lines the second song's index is in the set of opened songs, so the same check finds 5 lines and leaves them all visible with the link hidden.

Now take a two-line note. Today the count is 2, the comparison with 2 is strict, so the note stays whole and the link stays hidden. That has to remain the outcome, and the new check keeps the same strict comparison against the same number. The only thing I add for this case is that the note explicitly does not take taps, because there is nothing to fold.

The state that is needed is small but belongs together: the two views, whether the note is folded at this moment, which songs have been opened, and which playlist those songs belong to. Spreading that over the holder as loose fields would make the rules hard to follow, so I put it in a private nested class, NotePanel, that owns noteText and moreText outright. The holder then says only which playlist is bound and which note to show, and no other code in the holder touches the two views.

I consider turning the link into a "more / less" toggle instead. That needs a second label, and I know of no string resource for it; a hard-coded label would be worse than none, and leaving the word "more" beside a fully open note would be misleading. Tapping the note needs no new text. The link keeps its present meaning and its present visibility rules, and the note becomes the thing that folds and unfolds.

I key the opened notes by the song's index in the playlist, taken from player.getCurrentIndex(). I could key by the MediaItem itself, but whether that class defines equality by content I would have to check, and two songs with equal content would then share a choice. An index is unambiguous within one playlist. It only has to be the same number each time the same song comes up, which is probably so for a player that walks a fixed list.

An index means nothing across playlists, so the set has to be emptied when the holder gets another one. Holders are recycled, and the adapter calls bind with whatever message comes next. showSongs receives the items on each bind that has any, so that is where the panel learns about them. It compares the list by reference: a different list object clears the opened songs, while binding the very same list again keeps them. If the message builds a new list each time, the notes simply start folded, which is what happens today.

The player.isNoteExpanded() branch needs care. Today, when it is true, updateNote leaves the line limit and the link exactly as they are. I do not know every situation in which the player sets it, so I keep that contract and pass the answer in as keepLayout: the text and its visibility are updated, the fold is left alone. The consequence is that the panel may hold a new song's text in the previous song's fold state.

That is why a tap decides by what is on screen, through the folded flag, and not by looking the song up in the set. If the note is folded, a tap opens it and records the song. If it is open, a tap forgets the song and runs the same line check as after a song change. Without this, a note that was left open by the keepLayout path would need two taps to fold, since the set would not yet contain its index. The check also protects a short text that inherits an open state: it finds at most two lines, shows the whole text and switches tapping off.

Measuring stays deferred with post, since the line count is only known after layout, and the limit still has to be lifted first so the count covers the full text. I make the check a single Runnable and remove any pending one before posting again. When songs change in quick succession, each with its own post, only one check then remains, and it reads the current songIndex. Folding by tap needs no post, because an open note is already laid out without a limit and its count is the full one.

Registering a click listener makes a view clickable as a side effect. If I left it so, short notes would start swallowing taps that may be meant for whatever lies behind them. So the constructor switches clickable off right after registering, show switches it off for each newly laid out note, and the check turns it on only when there are more than two lines.

The holder's surface does not move. The adapter creates it with a view and a context and calls bind with the message, and both stay as they are. Hiding an empty note moves into the panel, so the comment about empty fields in the card has to say that the panel takes care of the note.

A test should pin down a few things with a note of more than two lines: the link opens it, a tap folds it to two lines and brings the link back, and another tap opens it. It should then show a different song and return, expecting the note open, and repeat that after folding, expecting it folded. Binding a different list must start folded, and a two-line note must never show the link nor be clickable. One case with isNoteExpanded() returning true should confirm that the line limit and the link are untouched when the text changes.

@@ -5,6 +5,8 @@
  * onVoiceClick to seek. The type read at bind decides, on every song change, whether the compact
  * head or the full content card is shown. reset stops the current player; bind replaces that field
  * without stopping the old player, so reset has to run before a recycled holder is rebound.
+ * Long notes on the content card fold to two lines. NotePanel folds and opens them, and remembers
+ * per song which ones the reader opened for as long as the same playlist stays bound.
  */
 package cn.telvobex.feep.robot.viewholder;
 
@@ -28,7 +30,9 @@
 
 import com.renvetia.parksonline.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicViewHolder extends BaseViewHolder
         implements PlayVoiceAdapter.OnVoiceClickListener, MusicPlayer.PlayerCallback {
@@ -41,8 +45,11 @@
     private ImageView contentIcon;
     private TextView contentTitle;
     private TextView contentText;
-    private TextView noteText;
-    private TextView moreText;
+
+    /**
+     * Owns the note text and its "more" link; nothing else in this holder touches those views.
+     */
+    private NotePanel notePanel;
 
     /**
      * Copied from message.linkText at bind. When it is empty or equals "joke", the head layout is
@@ -76,8 +83,9 @@
         this.contentIcon = itemView.findViewById(R.id.conent_icon);
         this.contentTitle = itemView.findViewById(R.id.content_title);
         this.contentText = itemView.findViewById(R.id.content_text);
-        this.noteText = itemView.findViewById(R.id.tv_note);
-        this.moreText = itemView.findViewById(R.id.tv_more);
+        TextView noteText = itemView.findViewById(R.id.tv_note);
+        TextView moreText = itemView.findViewById(R.id.tv_more);
+        this.notePanel = new NotePanel(noteText, moreText);
 
         this.playLast = itemView.findViewById(R.id.play_last);
         this.playState = itemView.findViewById(R.id.play_state);
@@ -119,10 +127,8 @@
         } else {
             adapter.setItems(items);
         }
-        moreText.setOnClickListener(v -> {
-            noteText.setMaxLines(Integer.MAX_VALUE);
-            moreText.setVisibility(View.GONE);
-        });
+        // Notes opened in another playlist must not carry over to the songs of this one.
+        notePanel.setPlaylist(items);
         // Starts with the stop icon because bind begins playback right after this.
         playState.setImageResource(R.drawable.robot_play_voice_stop);
         // These handlers read the player field at click time, so they act on whichever player the
@@ -173,19 +179,16 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentTitle.setText(item.body);
             contentText.setText(item.title);
-            noteText.setText(item.note);
-
-            // Runs after the new note text is set, so the line count is measured on that text.
-            updateNote();
-
-            // Each field's view is hidden when the field is empty, so no blank rows are left in
-            // the card.
+            // When the player reports the note as expanded, the panel keeps its current fold and
+            // only swaps the text.
+            notePanel.show(item.note, player.getCurrentIndex(), player.isNoteExpanded());
+
+            // The title and text views are hidden when their field is empty, as the panel does
+            // for the note, so no blank rows are left in the card.
             contentTitle.setVisibility(TextUtils.isEmpty(item.body) ? View.GONE
                     : View.VISIBLE);
             contentText.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE
                     : View.VISIBLE);
-            noteText.setVisibility(TextUtils.isEmpty(item.note) ? View.GONE
-                    : View.VISIBLE);
             ImageLoader.loadUrl(context, contentIcon, item.imageUrl);
         }
         adapter.setSelectedPosition(player.getCurrentIndex() - 1);
@@ -197,26 +200,99 @@
         playState.setImageResource(R.drawable.robot_play_voice_start);
     }
 
-    // Collapses long notes to two lines and offers a "more" link
-    private void updateNote() {
-        // When the player reports the note as expanded, nothing changes. Otherwise max lines are
-        // first lifted so that the line count reflects the full text.
-        if (!player.isNoteExpanded()) {
+    /**
+     * The note of the content card together with its "more" link. A note longer than FOLDED_LINES
+     * is folded at first; the link opens it, and a tap on the note itself opens or folds it.
+     */
+    private static class NotePanel {
+        private static final int FOLDED_LINES = 2;
+
+        private final TextView noteText;
+        private final TextView moreText;
+
+        /**
+         * Indexes, as given by the player, of the songs whose notes the reader opened.
+         */
+        private final Set<Integer> openedSongs = new HashSet<>();
+
+        // A single instance, so that a pending check can be removed before posting a new one.
+        private final Runnable foldCheck = this::foldIfLong;
+
+        private List<MediaItem> playlist;
+        private int songIndex;
+        private boolean folded;
+
+        NotePanel(TextView noteText, TextView moreText) {
+            this.noteText = noteText;
+            this.moreText = moreText;
+            moreText.setOnClickListener(v -> open());
+            noteText.setOnClickListener(v -> toggle());
+            // Setting the listener made the note clickable, but a note that fits takes no taps.
+            noteText.setClickable(false);
+        }
+
+        // Forgets the opened notes unless the very same list is bound again
+        void setPlaylist(List<MediaItem> items) {
+            if (playlist != items) {
+                playlist = items;
+                openedSongs.clear();
+            }
+        }
+
+        // Shows the note of the given song; keepLayout leaves the line limit and link as they are
+        void show(CharSequence note, int index, boolean keepLayout) {
+            songIndex = index;
+            noteText.setText(note);
+            noteText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+            if (!keepLayout) {
+                // Max lines are first lifted so that the line count reflects the full text.
+                unfold();
+                noteText.setClickable(false);
+                // Posting defers the check until after layout, since a TextView's line count is
+                // only known once it has been laid out.
+                noteText.removeCallbacks(foldCheck);
+                noteText.post(foldCheck);
+            }
+        }
+
+        // Goes by what is on screen, as a kept layout may not match the current song's entry
+        private void toggle() {
+            if (folded) {
+                open();
+            } else {
+                openedSongs.remove(songIndex);
+                foldIfLong();
+            }
+        }
+
+        private void open() {
+            openedSongs.add(songIndex);
+            unfold();
+        }
+
+        // Must run while max lines are lifted. For example, a five-line note is cut to two lines
+        // and shows the "more" link unless the reader opened it, while a two-line note stays whole.
+        private void foldIfLong() {
+            boolean isLong = noteText.getLineCount() > FOLDED_LINES;
+            noteText.setClickable(isLong);
+            if (isLong && !openedSongs.contains(songIndex)) {
+                fold();
+            } else {
+                unfold();
+            }
+        }
+
+        private void fold() {
+            folded = true;
+            noteText.setMaxLines(FOLDED_LINES);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+            moreText.setVisibility(View.VISIBLE);
+        }
+
+        private void unfold() {
+            folded = false;
             noteText.setMaxLines(Integer.MAX_VALUE);
             moreText.setVisibility(View.GONE);
-            // Posting defers the check until after layout, since a TextView's line count is only
-            // known once it has been laid out.
-            noteText.post(() -> {
-                // For example, a five-line note is cut to two lines with an ellipsis and shows the
-                // "more" link, while a two-line note stays whole.
-                if (noteText.getLineCount() > 2) {
-                    noteText.setMaxLines(2);
-                    noteText.setEllipsize(TextUtils.TruncateAt.END);
-                    moreText.setVisibility(View.VISIBLE);
-                } else {
-                    moreText.setVisibility(View.GONE);
-                }
-            });
         }
     }
 }
